The cardinality wizard only moves forward, and it stops too early. When it reaches a link type that has no connections, the button just closes the dialog, so the link types after it are never offered and the end message never appears. There is also no way back to correct a value entered one step earlier.

The wizard should pass over link types with nothing to set, at the start as well as in between. The Back key should return to the previous step without storing what was typed. On the first step Back should act as it does now.

The wizard's position is a triple: linkIndex, connectionIndex and hasSwitchedToFromNode. Every later step is a fresh dialog that receives that triple through the longer constructor. The only code that decides where to go next is goToNextConnection, together with switchToFromNode for the half step from the to-side to the from-side. Both only ever move forward.

The early stop comes from how goToNextConnection chooses the next link type. At the last connection of a link it opens linkIndex+1 with connection 0, and the only thing it asks is whether the current link is the last one. It never asks whether the next link has any connections. The dialog that opens there has nothing to edit, and its button handler takes the isEmpty branch, which dismisses and returns. Nothing after that point opens another step.

Take three link types with 1, 0 and 2 connections. After the from-side of the first one, connectionIndex 0 equals 1 - 1 and linkIndex 0 is not 2, so the present code opens a dialog at link 1, connection 0. The user sees a step with nothing to set, presses the button, and the wizard is gone. The two connections of the third link type are never offered, and endOfWizardAlert is never called, so nothing says that the walk is incomplete.

The same thing happens at the very start. The short constructor leaves linkIndex at its initial value, which is the first link type. If that one has no connections, the first press of the button closes the wizard, even if every other link type still needs its values. Fixing only the forward move would leave that hole, so the start position needs the same treatment.

Going back is the other half of the same navigation problem. The to-side and from-side questions for one connection look alike, with the labels swapped, so it is easy to notice a mistake only once the next dialog is up. Today the only remedy is to finish or abandon the walk and start over. Since each step is fully described by the triple, a previous step is as cheap to open as a next one.

For the trigger I choose the platform Back key, by overriding onBackPressed. A visible button would need a new element in the layout resource, and this change is meant to stay inside the class. Back is also what an Android user tries first. The later dialogs are probably made non-cancelable by setWizardDialog, in which case the key does nothing there today and no existing behaviour is taken away. The override runs whether or not the dialog is cancelable, because that flag is only consulted in the superclass method.

On the first step there is nothing to return to, so I hand the key to super.onBackPressed. Whatever the opener of the first dialog has configured then still applies: a cancelable dialog closes and a non-cancelable one ignores the key. To make this possible goToPreviousStep returns a boolean, false meaning that no earlier step exists.

Both directions need the same question answered: which is the nearest link type, from a given index, that has connections? I put that in findLinkWithConnections with a start index and a direction of 1 or -1, returning -1 when the walk runs off either end. The bounds check sits in the loop condition, so a start index of -1 or one past the last link is a legal call and simply yields -1. It reads the live metamodel, as goToNextConnection already does for its counts, because the next dialog makes its own copy when it is created.

With the example of 1, 0 and 2 connections, the new forward move after the first link calls the search from index 1. Index 1 is empty, index 2 is not, so the next dialog opens at link 2, connection 0, to-side. Pressing Back there finds connectionIndex 0 and the to-side, so it searches downward from index 1, skips it, and lands on link 0. Its last connection is 1 - 1, which is 0, and the from-side is opened because that is the step that came before. One more Back gives the to-side of the same connection, and another finds no earlier link and goes to the superclass.

Trailing link types without connections matter too. With counts 2 and 0, the present code leaves the second link's empty dialog as the last thing the user sees. Now the search from index 1 returns -1, so goToNextConnection dismisses the dialog and shows the end alert right after the last real step. The alert therefore depends on there being no more work, not on linkIndex being the highest index.

If no link type has connections at all, onCreate finds nothing to move to and leaves the position as it is. The button handler's isEmpty branch then closes the dialog, exactly as now, so that branch must stay. Its comment has to change, though, because it no longer describes any link type that happens to be empty, only the case where none from the opening position on has anything to set. When onCreate does move the start, I also reset the connection index and the side, since the values handed in belonged to a link that has no connections.

Back does not store the current input. Storing would force a decision about half-typed or non-numeric text, and the button path is already the one place that validates before it writes. Someone who presses Back loses only the text of the step being left. The step being returned to should show the values stored when it was confirmed, since each dialog probably fills its fields from the connection itself.

Opening a step is currently written out three times, with small differences in the indices. A fourth and further copies for the backward cases would be hard to keep right, so I fold them into showStep, which dismisses the current dialog, builds the next one and passes it to setWizardDialog. The side becomes an explicit argument, and the two store methods no longer flip hasSwitchedToFromNode on a dialog that is already closing just so its successor can read it. An alternative is to keep one dialog open and refill its fields, but that would alter when the first dialog is dismissed, which code that opened it may rely on.

A test should pin the order of steps for counts such as 1, 0, 2, in both directions, and check that the end alert appears after the last connection when the final link type is empty. It should start a wizard whose first link type is empty and expect the first usable one. It should also type a new value, press Back, and confirm that the connection still holds its old value, and press Back on the very first step of a cancelable dialog to see that it closes as before.

@@ -3,10 +3,12 @@
  * metamodel, with one small dialog at the bottom of the screen per step. For each connection, a
  * first dialog edits the to-side minimum and maximum, and a second dialog edits the from-side.
  * After the from-side the wizard moves to the next connection, then to the first connection of the
- * next link type, and ends with an alert after the last one. The position (linkIndex,
- * connectionIndex, hasSwitchedToFromNode) is not changed in place but handed to a new instance
- * through the second constructor, and each step dismisses the current dialog before the next one
- * is shown.
+ * next link type that has connections, and ends with an alert after the last one. Link types
+ * without connections are passed over. The Back key walks the same steps in reverse, without
+ * storing the input of the step that is left. The position (linkIndex, connectionIndex,
+ * hasSwitchedToFromNode) is handed to a new instance through the second constructor, and each step
+ * dismisses the current dialog before the next one is shown. Only onCreate changes the position in
+ * place, when the wizard is opened on a link type without connections.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
@@ -82,6 +84,15 @@
 		this.hasSwitchedToFromNode  = hasSwitchedToIndex;
 	}
 
+	//Android back key, returns to the previous step
+	@Override
+	public void onBackPressed() {
+		// On the first step the key keeps its normal meaning for this dialog.
+		if(!goToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	//Android on create method
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,21 @@
 		for(MMLink l : metamodel.getLinkTypes()) {
 			this.collectedLinks.add(l);
 		}
+		// If the given link type has no connections, start at the next one that has some. If there
+		// is none, the position stays and the dialog has nothing to edit.
+		int startLink = findLinkWithConnections(linkIndex, 1);
+		if(startLink != -1 && startLink != linkIndex) {
+			linkIndex = startLink;
+			connectionIndex = 0;
+			hasSwitchedToFromNode = false;
+		}
 		//set listener for add button
 		final Button buttonAdd = (Button) findViewById(R.id.wizard_add_card_button);
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A link type without connections has nothing to set, so the dialog just closes.
+				// Only the case when no link type from the opening position on has connections:
+				// there is nothing to set, so the dialog just closes.
 				if(collectedLinks.get(linkIndex).getConnections().isEmpty()) {
 					d.dismiss();
 					return;
@@ -177,40 +197,64 @@
 	//method for next connection
 	private void goToNextConnection() {
 		// Counts connections in the live metamodel, not in collectedLinks. For example, with 3
-		// connections, connectionIndex 2 equals 3 - 1, so this is the last one: if linkIndex is
-		// also the last link index the end alert appears, otherwise the next dialog starts at
-		// linkIndex + 1 with connection 0.
+		// connections, connectionIndex 2 equals 3 - 1, so this is the last one and the wizard goes
+		// on to connection 0 of the next link type that has connections. If no such link type is
+		// left, the end alert appears.
 		int actualLinkConnections = MMElements.getMetaModel().getLinkTypes().get(linkIndex).getConnections().size();
+		if(connectionIndex < actualLinkConnections - 1) {
+			showStep(linkIndex, connectionIndex + 1, false);
+			return;
+		}
+		int nextLink = findLinkWithConnections(linkIndex + 1, 1);
+		if(nextLink != -1) {
+			showStep(nextLink, 0, false);
+		} else {
+			d.dismiss();
+			endOfWizardAlert();
+		}
+	}
+	
+	//method for previous step, returns false when this is already the first one
+	private boolean goToPreviousStep() {
+		// The to-side of a connection comes before its from-side, so going back to another
+		// connection always arrives at its from-side.
+		if(hasSwitchedToFromNode) {
+			showStep(linkIndex, connectionIndex, false);
+			return true;
+		}
+		if(connectionIndex > 0) {
+			showStep(linkIndex, connectionIndex - 1, true);
+			return true;
+		}
+		int previousLink = findLinkWithConnections(linkIndex - 1, -1);
+		if(previousLink == -1) {
+			return false;
+		}
+		int previousLinkConnections = MMElements.getMetaModel().getLinkTypes().get(previousLink).getConnections().size();
+		showStep(previousLink, previousLinkConnections - 1, true);
+		return true;
+	}
+	
+	/**
+	 * Searches from startIndex on, upwards with direction 1 or downwards with direction -1, for a
+	 * link type that has connections. Returns its index, or -1 if there is none.
+	 */
+	private int findLinkWithConnections(int startIndex, int direction) {
+		int linkCount = MMElements.getMetaModel().getLinkTypes().size();
+		for(int i = startIndex; i >= 0 && i < linkCount; i += direction) {
+			if(!MMElements.getMetaModel().getLinkTypes().get(i).getConnections().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//replace this dialog by the one for the given step
+	private void showStep(int link, int connection, boolean fromSide) {
 		d.dismiss();
-		if(connectionIndex == actualLinkConnections -1) { //when at the last connection of the link...
-			if(linkIndex == MMElements.getMetaModel().getLinkTypes().size()-1) { //last link is reached
-				endOfWizardAlert();
-			} else {
-				//reset Connection Index
-				connectionIndex = 0;
-				
-				final CopyOfDialogWizardCardinality dialognext = new CopyOfDialogWizardCardinality(getContext(), controller,
-						linkIndex+1, connectionIndex, hasSwitchedToFromNode);
-				setWizardDialog(dialognext);
-				dialognext.show();
-			}
-		} else {
-			final CopyOfDialogWizardCardinality dialognext = new CopyOfDialogWizardCardinality(getContext(), controller,
-					linkIndex, connectionIndex+1, hasSwitchedToFromNode);
-			setWizardDialog(dialognext);
-			dialognext.show();
-		}
-	}
-	
-	//display from Node cardinalities
-	private void switchToFromNode() {
-		d.dismiss();
-		// setToConnectionType has just set hasSwitchedToFromNode to true, so the new dialog for
-		// the same connection edits its from-side.
 		final CopyOfDialogWizardCardinality dialognext = new CopyOfDialogWizardCardinality(getContext(), controller,
-				linkIndex, connectionIndex, hasSwitchedToFromNode);
+				link, connection, fromSide);
 		setWizardDialog(dialognext);
-		dialognext.show();
 	}
 
 	//set to Connection
@@ -225,8 +269,8 @@
 		Integer maxValue = Integer.valueOf(max);
 		actualConnection.setToMin(minValue, true);
 		actualConnection.setToMax(maxValue, true);
-		hasSwitchedToFromNode = true;
-		switchToFromNode();
+		// The same connection follows with its from-side.
+		showStep(linkIndex, connectionIndex, true);
 	}
 	
 	//set from Connection
@@ -239,8 +283,7 @@
 		Integer maxValue = Integer.valueOf(max);
 		actualConnection.setFromMin(minValue, true);
 		actualConnection.setFromMax(maxValue, true);
-		// Resetting the flag makes the next connection start with its to-side.
-		hasSwitchedToFromNode = false;
+		// Both sides are stored, so the next connection follows, starting with its to-side.
 		goToNextConnection();
 	}
 
